The download screen fetches arbitrary files, but once a download finishes it always asks the system to open the result as an installable Android package. A PDF, image or document therefore goes to the package installer, which cannot open it. The saved file should open with a type that matches its extension. Files whose type cannot be told should still open as a package, as they do now.

Today `onPostExecute` builds an `ACTION_VIEW` intent for `savedPath` and gives it the fixed type "application/vnd.android.package-archive". The header comment says the same: the saved file is opened "with the package-archive view". The rest of the task is general, though. The name comes from `fileName`, from the last part of the URL, or from a Content-disposition header, and the folder is a generic download folder. Only the hand-off at the end assumes an APK. When a server sends `attachment; filename="report.pdf"`, `folderName` becomes report.pdf and the file is saved correctly. The viewer is then told it is a package, so the installer receives a PDF and cannot open it.

I want the type to come from the extension of the saved name. The platform already has an extension-to-type table in `MimeTypeMap`, so I use `getSingleton().getMimeTypeFromExtension` rather than writing my own map. I don't use `MimeTypeMap.getFileExtensionFromUrl` on the path. It is meant for URLs and stumbles on names with spaces or other characters that a Content-disposition name can contain. I take the text after the last dot of `new File(savedPath).getName()` instead, and lower-case it with `Locale.US` so an upper-case extension such as PDF or APK still matches. Without a fixed locale, a Turkish default locale would turn the I in GIF into a dotless i.

The fallback keeps current behaviour wherever the type is unclear. A name with no dot, a name ending in a dot, or an extension the platform does not know all give the old package-archive type. I put that string in one constant so the fallback and the old value cannot drift apart. For example, report.pdf today gives "application/vnd.android.package-archive"; afterwards it gives "application/pdf". A name like download, taken from a URL path without an extension, gives the package-archive type both before and after. app.apk maps through the platform table back to the package-archive type, so the main existing case is unchanged.

The helper only looks at `savedPath`. That value is set after the canonical-path check, so the rules about when anything is launched stay as they are. Nothing changes for callers: the screen still creates the task with `new DownloadTask(this)`, and success and failure still end in `finish()`. `startActivity` is called exactly as before. A type with no installed viewer can still fail there, just as the package type could today, and I leave that alone. Besides the intent line, the header comment and the inline comment above `setDataAndType` both claim the package-archive type, so I reword them. I also need imports for `MimeTypeMap` and `Locale`.

A test of the helper should check a few names. report.pdf should give application/pdf, and APP.APK should give the package-archive type. Plain download, trailing.dot. and an unknown extension like data.zzqq should also give the package-archive type. Directory parts in the path must not matter, so a dot in a folder name must not be taken as the extension when the file name has none.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP on a background thread into the cmbarcode/download folder of external
  * storage, reports progress to the owning DownOtherFile screen, and afterwards opens the saved
- * file with the package-archive view. The download reads url, cookie and fileName from the
+ * file with a view type chosen from its extension, falling back to the package-archive type when
+ * the extension is missing or unknown. The download reads url, cookie and fileName from the
  * downloader and writes the chosen name into the downloader's folderName field. The shared
  * downloading flag is set at the start; once it is cleared, the copy loop stops and the completion
  * handling is skipped. Byte counts go through publishProgress to the progress bar and percent
@@ -14,12 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -201,6 +204,25 @@
       return download();
     }
 
+    /**
+     * Type used when the saved name has no extension or the platform cannot map it.
+     */
+    private static final String PACKAGE_ARCHIVE_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Picks the MIME type for the saved file from the extension of its name.
+     */
+    private static String mimeTypeFor(String path) {
+      String name = new File(path).getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+        return PACKAGE_ARCHIVE_TYPE;
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+      String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return type == null ? PACKAGE_ARCHIVE_TYPE : type;
+    }
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(Object)
      */
@@ -214,8 +236,9 @@
         if (status) {
           if (savedPath.length() > 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // This MIME type asks the system to open the file as an installable package.
-            intent.setDataAndType(Uri.fromFile(new File(savedPath)), "application/vnd.android.package-archive");
+            // The type follows the file's extension; names the platform cannot map still open
+            // as an installable package.
+            intent.setDataAndType(Uri.fromFile(new File(savedPath)), mimeTypeFor(savedPath));
             downloader.startActivity(intent);
           }
         } else {
